The resend button on the verification screen can be tapped again and again once the first 30-second countdown ends. A successful resend does not restart the countdown, the button stays visible, and nothing stops a second tap while a request is still pending. Each resend should be followed by a fresh 30-second wait. A failed resend should leave the button available so the user can retry.

Today startOTPTimer runs once, from onCreate. It hides the resend button and counts down 30000 ms. In onFinish it sets the timer text to GONE and shows the button. resendCode then sends requestOTP and only shows a toast. Its comment says outright that resending does not restart the countdown and the button stays visible. So after the first wait the user can request codes as fast as they can tap, including several taps before the first response comes back. That defeats the purpose of the 30-second gate and can send a burst of SMS codes to one number.

The fix is to reuse startOTPTimer after a successful resend instead of writing a second countdown. It already hides the button and sets the 30-second window. One thing stops it working a second time: onFinish left the timer text GONE, and startOTPTimer never makes it visible again. So startOTPTimer must set the timer text back to VISIBLE before it starts counting. The first run does not care, because the text is presumably visible from the layout. A restarted run does. I am not adding a field to hold and cancel the CountDownTimer. Overlapping timers can only happen if two resends succeed close together, and I close that gap at the button instead.

In resendCode I hide the button as soon as it is tapped, so only one request can be in flight. On a non-null body with a true status I keep the "Code sent" toast and call startOTPTimer, which leaves the button hidden and brings back the countdown. On a body that is null or has a false status, the same "Could not resend code" toast appears and the button is shown again. onFailure also shows the button again, before the existing connectivity toast. The user is then never stuck with no button and no timer. The toast texts and the requestOTP call stay as they are, and the server's message is still not shown. The comment above resendCode and the one above startOTPTimer both need rewording, because the first would become false and the second should mention the restart.

For example, the user waits out the first countdown, taps resend, and the server answers with status true. Today the toast says "Code sent", the button stays on screen, and the timer text stays hidden, so a second tap sends another code at once. With the fix, the button disappears on the tap, the timer reappears counting from 29, and the button returns only when the count ends. If instead the server answers with status false, today and afterwards the toast reads "Could not resend code". With the fix the button, hidden during the request, becomes visible again.

A test, probably next to the existing sign-in tests that build the code screen for a phone, should check three things. After a successful resend, the button with id resend_code_button is GONE and timer_text is VISIBLE. After a failed or unsuccessful resend, the button is VISIBLE. While a resend is pending, the button is not visible.

@@ -71,13 +71,15 @@
     /**
      * Hides the resend button, then counts down 30000 ms in 1000 ms steps. When the count ends,
      * the timer text is hidden and the button is shown, so a resend is only possible after the 30
-     * seconds.
+     * seconds. Also called after each successful resend, so every new code gets its own wait.
      */
     private void startOTPTimer(){
 
         AppCompatButton resendCodeButton = findViewById(R.id.resend_code_button);
         resendCodeButton.setVisibility(View.GONE);
         final TextView timer = findViewById(R.id.timer_text);
+        // A previous run hid the timer text in onFinish, so show it again before counting.
+        timer.setVisibility(View.VISIBLE);
         CountDownTimer countDownTimer = new CountDownTimer(30000,1000){
 
             @Override
@@ -329,9 +331,14 @@
     }
 
     /**
-     * Resending does not restart the countdown, and the button stays visible.
+     * Hides the resend button while the request is in flight, so only one resend runs at a time.
+     * A sent code restarts the 30-second countdown. A failed request shows the button again so
+     * the user can retry.
      */
     public void resendCode(View view) {
+
+        final AppCompatButton resendCodeButton = findViewById(R.id.resend_code_button);
+        resendCodeButton.setVisibility(View.GONE);
 
         // Success requires both a non-null body and a true status. Anything else shows the same
         // generic failure text, and the server's message is not shown.
@@ -341,14 +348,17 @@
                 NorveRexApiResponse apiResponse = response.body();
                 if (apiResponse != null && apiResponse.isStatus()){
                     Toast.makeText(CodeVerificationActivity.this, "Code sent", Toast.LENGTH_SHORT).show();
+                    startOTPTimer();
 
                 }else {
                     Toast.makeText(CodeVerificationActivity.this, "Could not resend code", Toast.LENGTH_SHORT).show();
+                    resendCodeButton.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<NorveRexApiResponse> call, Throwable t) {
+                resendCodeButton.setVisibility(View.VISIBLE);
                 Toast.makeText(CodeVerificationActivity.this, "Check your internet connection and try again", Toast.LENGTH_LONG).show();
             }
         });
